The priority list adapter crashes on items that are missing data. A null entry in the array, an item whose `text` is null, or an item with no usable icon (`icon` 0, a resource that cannot be resolved, or a lookup that returns no drawable) all throw inside `getView` and take down the screen hosting the list or spinner.

Such items should show a harmless row instead. A null entry should give an empty, unselected row. A null text should show as empty. A missing icon should leave the flag column blank without shifting the text, and a recycled row must not keep the previous row's flag.

`getView` takes `priorityArray[position]` and uses it straight away. It calls `cell.priorityName.setText(rowItem.text)`. Then, unless `hideIcons` is set, it tests `rowItem.text.matches(...)` against the four priority words. Any other text goes to `AppCompatResources.getDrawable(context, rowItem.icon)`, and one of five ids may then be tinted. Nothing along this path allows for an item that lacks a piece of data.

There are three ways a row can break. The first is a null element in the array. `getCount` guards against a null or empty array, but not against null slots inside it, so the first `rowItem.text` throws a NullPointerException. The second is an item whose `text` is null. `setText(null)` on a TextView is harmless, but `rowItem.text.matches("Low")` on the next line is not. The third is an item with no icon. The else branch hands `rowItem.icon` to the resource lookup even when it is 0, and looking up resource id 0 fails with a `Resources.NotFoundException`. If the lookup instead returns null for one of the five tinted ids, `drawable.setColorFilter` throws.

Here is a concrete example: an item with text "Due date", icon 0 and id 3. Today this row reaches the else branch, and the very first `getDrawable` call fails, so the adapter never returns a view. After the change, the same row shows "Due date" with the flag column blank but still taking its space. The check mark follows the existing id rule, so it shows only if `selectedItem` is also 3.

The flag column has to be handled with recycling in mind. Today every non-hidden path ends in `setImageDrawable(drawable)` with a real drawable, so a reused row always gets a new image. Once a row can have no drawable, that is no longer true. If I only skip the `setImageDrawable` call, a recycled row keeps the previous item's flag, which is worse than a crash because it shows wrong information. So when there is no drawable, the image has to be set to null explicitly.

I also need to choose between `INVISIBLE` and `GONE` for a missing flag. `GONE` already means "this adapter hides icons" and is what the `hideIcons` path uses. Rows in a list that shows flags should keep their text aligned, so a blank flag in such a list becomes `INVISIBLE`. When a valid drawable comes back, the view is set `VISIBLE` again, so a recycled blank row recovers.

A null entry gets its own early exit right after the `Cell` is set up or recovered from the tag. It clears the text to "", drops the image, and sets the flag to `GONE` or `INVISIBLE` depending on `hideIcons`, which matches what a real row in the same list would do. It also hides `sortSelected` and returns the row. There is no id to compare for a null entry, so an unselected row is the only sensible choice. It also matches what the existing code does for an id of -1.

For a null `text`, I read the text once into a local that falls back to "". That string is displayed and used for the four `matches` tests. `"".matches("Low")` is false, so such an item drops into the icon branch and uses its own `icon`, as any unrecognised text does today. I keep `matches` instead of switching to `equals`. For these plain words they behave the same, and the existing comment explains that choice. I leave that comment as it is.

Loading and tinting move into one small private helper that takes a drawable resource and a color resource. It returns null for a drawable id of 0, catches `Resources.NotFoundException` from the lookup, and applies `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` only when the lookup produced something and the color id is not 0. The four fixed priority flags go through it too. They will always resolve, but routing every path through one helper means the null handling after the if-chain covers them all. The catch needs `android.content.res.Resources` imported.

The five-way switch that picks a tint for custom icons becomes a second static helper that returns the color resource, or 0 by default. The mapping stays exactly as it is today. `ic_today_black_36dp` maps to `android.R.color.darker_gray`, `ic_access_time_black_24dp` to `android.R.color.holo_green_dark`, `ic_sort_black_24dp` to `R.color.colorPrimary`, `ic_sort_by_alpha_black_24dp` to `R.color.task_priority_high`, and `ic_flag_red_14dp` to `R.color.task_priority_urgent`. The current switch also reloads the same drawable inside every case before tinting, which is redundant. Loading once and tinting once gives the same picture. An icon outside the five is still shown untinted, as the existing comment promises.

I considered filtering null entries out of the array in the constructors instead. That would change `getCount` and the meaning of positions and `getItemId` for callers who build these arrays and map clicks back by index. Several screens construct this adapter, some as a `ListAdapter`, one with `hideIcons` true, and they probably rely on position matching their own array. Keeping one row per slot and rendering a safe empty row keeps that contract. Throwing a clearer exception would still take the screen down, which is what this change is meant to stop.

Nothing changes for well-formed items. A row with text "High" still gets `ic_flag_orange_14dp` tinted with `task_priority_high`, and `VISIBLE`. A row with text "Sort" and icon `ic_sort_black_24dp` still gets that icon tinted with `colorPrimary`. With `hideIcons` the flag is still `GONE`, and the selection check logic below is untouched. Both constructors keep their signatures, so the existing calls from the task and conversation screens compile and behave as before.

The class header comment says any other text "uses the item's own icon". That is now incomplete, so I extend it to describe the empty row for a null entry, the empty text for a null text, and the blank flag column for a missing or unresolvable icon. The comment in the else branch also mentions "the five ids in the switch", and the switch moves into the helper, so that comment is reworded too.

A test should cover several cases. One is an array with a null element at index 1, checking that `getView(1, ...)` returns a row with empty text, a gone check, and a flag that is invisible, or gone when `hideIcons` is true. Another is an item with null text and a valid custom icon, which should render that icon. Another is an item with icon 0 and ordinary text, which should render without throwing and with a null image. The most important case is recycling: render an "Urgent" row, pass its view back as `convertView` for an icon-0 row, and assert that the image is cleared. A last case renders a normal icon row into a previously blank view and asserts that it becomes `VISIBLE` again.

@@ -2,12 +2,15 @@
  * Fills a list or spinner from a `PriorityItem` array, reusing rows through a `Cell` holder. Each
  * row shows its text and, unless `hideIcons` is set, a flag icon. The four texts "Low", "Normal",
  * "High" and "Urgent" get fixed tinted flags; any other text uses the item's own icon, tinted for
- * five known resources. A check mark appears when the item's id equals its `selectedItem` and
- * isn't -1.
+ * five known resources. An icon of 0, or one that cannot be loaded, leaves the flag column blank
+ * instead of failing, and a null text is shown as an empty row that takes the icon branch. A null
+ * entry in the array gives an empty, unselected row. A check mark appears when the item's id
+ * equals its `selectedItem` and isn't -1.
  */
 package com.melsalin.zala.adaptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
@@ -90,57 +93,47 @@
             cell = (Cell) row.getTag();
         }
 
-        cell.priorityName.setText(rowItem.text);
+        // A null entry has nothing to show: clear every view so a recycled row keeps nothing of
+        // the item it showed before, and never mark it selected.
+        if (rowItem == null) {
+            cell.priorityName.setText("");
+            cell.priorityFlag.setImageDrawable(null);
+            cell.priorityFlag.setVisibility(hideIcons ? View.GONE : View.INVISIBLE);
+            cell.sortSelected.setVisibility(View.GONE);
+            return row;
+        }
+
+        // A null text is shown as an empty row and falls to the icon branch below.
+        final String text = rowItem.text != null ? rowItem.text : "";
+        cell.priorityName.setText(text);
 
         if (!hideIcons) {
-            cell.priorityFlag.setVisibility(View.VISIBLE);
+            final Drawable drawable;
             // `String.matches` is a whole-string regex test, so for these plain words it is exact
             // equality: "Low" matches, "low" or "Lower" fall to the icon branch.
-            if (rowItem.text.matches("Low")) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_flag_blue_14dp);
-                drawable.setColorFilter(context.getResources().getColor(R.color.task_priority_low), PorterDuff.Mode.SRC_ATOP);
+            if (text.matches("Low")) {
+                drawable = loadFlag(R.drawable.ic_flag_blue_14dp, R.color.task_priority_low);
+            } else if (text.matches("Normal")) {
+                drawable = loadFlag(R.drawable.ic_flag_green_14dp, R.color.task_priority_normal);
+            } else if (text.matches("High")) {
+                drawable = loadFlag(R.drawable.ic_flag_orange_14dp, R.color.task_priority_high);
+            } else if (text.matches("Urgent")) {
+                drawable = loadFlag(R.drawable.ic_flag_red_14dp, R.color.task_priority_urgent);
+            } else {
+                // Any other text loads `rowItem.icon`. Only the five ids known to `iconTint` get a
+                // tint; any other icon is shown untinted, and an icon of 0 or one that cannot be
+                // resolved gives no drawable at all.
+                drawable = loadFlag(rowItem.icon, iconTint(rowItem.icon));
+            }
+
+            if (drawable != null) {
                 cell.priorityFlag.setImageDrawable(drawable);
-            } else if (rowItem.text.matches("Normal")) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_flag_green_14dp);
-                drawable.setColorFilter(context.getResources().getColor(R.color.task_priority_normal), PorterDuff.Mode.SRC_ATOP);
-                cell.priorityFlag.setImageDrawable(drawable);
-            } else if (rowItem.text.matches("High")) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_flag_orange_14dp);
-                drawable.setColorFilter(context.getResources().getColor(R.color.task_priority_high), PorterDuff.Mode.SRC_ATOP);
-                cell.priorityFlag.setImageDrawable(drawable);
-            } else if (rowItem.text.matches("Urgent")) {
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_flag_red_14dp);
-                drawable.setColorFilter(context.getResources().getColor(R.color.task_priority_urgent), PorterDuff.Mode.SRC_ATOP);
-                cell.priorityFlag.setImageDrawable(drawable);
+                cell.priorityFlag.setVisibility(View.VISIBLE);
             } else {
-                // Any other text loads `rowItem.icon`. Only the five ids in the switch get a tint;
-                // any other icon is shown untinted.
-                Drawable drawable = AppCompatResources.getDrawable(context, rowItem.icon);
-
-                switch (rowItem.icon) {
-                    case R.drawable.ic_today_black_36dp:
-                        drawable = AppCompatResources.getDrawable(context, rowItem.icon);
-                        drawable.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case R.drawable.ic_access_time_black_24dp:
-                        drawable = AppCompatResources.getDrawable(context, rowItem.icon);
-                        drawable.setColorFilter(context.getResources().getColor(android.R.color.holo_green_dark), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case R.drawable.ic_sort_black_24dp:
-                        drawable = AppCompatResources.getDrawable(context, rowItem.icon);
-                        drawable.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case R.drawable.ic_sort_by_alpha_black_24dp:
-                        drawable = AppCompatResources.getDrawable(context, rowItem.icon);
-                        drawable.setColorFilter(context.getResources().getColor(R.color.task_priority_high), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case R.drawable.ic_flag_red_14dp:
-                        drawable = AppCompatResources.getDrawable(context, rowItem.icon);
-                        drawable.setColorFilter(context.getResources().getColor(R.color.task_priority_urgent), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                }
-
-                cell.priorityFlag.setImageDrawable(drawable);
+                // Keep the column's space so the text lines up with rows that have a flag, but
+                // drop whatever image a recycled row still holds.
+                cell.priorityFlag.setImageDrawable(null);
+                cell.priorityFlag.setVisibility(View.INVISIBLE);
             }
         }else{
             cell.priorityFlag.setVisibility(View.GONE);
@@ -161,4 +154,46 @@
         return row;
     }
 
+    /**
+     * Loads `drawableRes` and, when `colorRes` is not 0, tints it with that color. Returns null
+     * when `drawableRes` is 0 or cannot be resolved, so a row without a usable icon does not crash.
+     */
+    private Drawable loadFlag(int drawableRes, int colorRes) {
+        if (drawableRes == 0)
+            return null;
+
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (drawable != null && colorRes != 0)
+            drawable.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+
+        return drawable;
+    }
+
+    /**
+     * Maps the five icons that get a tint to their color resource; every other icon gets 0,
+     * which leaves it untinted.
+     */
+    private static int iconTint(int icon) {
+        switch (icon) {
+            case R.drawable.ic_today_black_36dp:
+                return android.R.color.darker_gray;
+            case R.drawable.ic_access_time_black_24dp:
+                return android.R.color.holo_green_dark;
+            case R.drawable.ic_sort_black_24dp:
+                return R.color.colorPrimary;
+            case R.drawable.ic_sort_by_alpha_black_24dp:
+                return R.color.task_priority_high;
+            case R.drawable.ic_flag_red_14dp:
+                return R.color.task_priority_urgent;
+            default:
+                return 0;
+        }
+    }
+
 }
